The file type icon in the class file list is often wrong. A name counts as a Word, PDF or Excel file only if it literally ends with the lowercase letters doc, docx, pdf, xls or xlsx. So "Report.PDF" or "Plan.Docx" get the generic icon, while a name like "notes_pdf" or "mydoc", which has no such extension, gets a specific one. A stray trailing space also defeats the match. The icon should follow the file's real extension, the part after the last dot, whatever its case. Names without a recognised extension should get the generic icon.

Today the bind method picks the row's type icon with a chain of endsWith checks on the raw file name. It tests "doc", "docx", "pdf", "xls" and "xlsx", in that order, and falls back to file_other. The inline comment already admits how this behaves. The match is a bare suffix with no dot, and it is case-sensitive. A null name skips the block, so the icon keeps whatever the layout gives it.

Two kinds of wrong result follow from that. Upper or mixed case extensions miss every branch. "b.PDF" ends with "PDF", not "pdf", so it shows file_other, and "Plan.Docx" does the same. Files uploaded from other systems often carry upper case extensions, so this is not a corner case for a class document list. The reverse error also happens. Because the suffix has no dot, "mydoc" counts as a Word file and "report_pdf" as a PDF, even though neither name has an extension. A name with trailing whitespace, such as "summary.xlsx ", misses because the last character is a space.

The cause is that the code treats the suffix of the whole string as the extension. The fix is to find the real extension first. I take the part after the last dot, after trimming surrounding whitespace, and lower-case it. Then I compare it exactly against the known extensions. With an exact comparison the order of the checks no longer matters. Today "docx" only works because "a.docx" does not end with "doc". An exact match on the extension makes that accident irrelevant.

I considered a smaller change, calling toLowerCase on the name and testing ".doc", ".pdf" and so on with endsWith. That is close, but it keeps the order-dependent chain and repeats the name lookup five times. It also spreads the extension logic across the branches. Two small private helpers are clearer. One extracts the extension, returning an empty string when there is none. The other maps the extension to a mipmap id through a switch with grouped cases. The bind method then makes a single setBackgroundResource call. This also matches the string switch the method already uses for the download state, so it fits the file's style.

For the lower-casing I use Locale.ROOT, not the default locale. On a device set to Turkish, a default-locale toLowerCase turns "I" into a dotless i. These extensions happen not to contain an I, but the classification should not depend on the phone's language, and ROOT costs nothing. That means importing java.util.Locale.

For the edge cases, a name that ends in a dot, such as "file.", yields an empty extension and the generic icon. A name with no dot at all, such as "pdf" or "mydoc", also gets the generic icon, which is the point of the fix. A name with several dots, such as "week3.draft.docx", uses only the last segment, "docx", and gets the Word icon. A hidden-style name like ".pdf" has its dot at index 0, so the extension is "pdf" and it shows the PDF icon. I think that is acceptable. The null-name behaviour stays as it is. The null check around the icon stays, so a null name still leaves the icon untouched. I am not widening the scope to change that.

Two examples, before and after. For "b.PDF", the present lines test endsWith("pdf") and fail, so the row gets file_other. The new lines trim it, find the dot at index 1, take "PDF", lower-case it to "pdf" and return file_pdf. For "report_pdf", the present lines hit the pdf branch and show file_pdf. The new lines find no dot, return an empty extension and show file_other. "a.docx" stays file_word both ways. Now it gets there by matching "docx" exactly instead of slipping past "doc".

Nothing outside the icon changes. The download label switch, the name and time text, the click handling and the constructor stay as they are. The activity that builds this adapter with an empty list and itself as the listener keeps working unchanged, because no public signature moves. The helpers are private. I also update the class header comment to say how the icon is chosen, and I replace the inline comment in the bind method, which would otherwise describe the old suffix rule.

A test should pin down the mapping directly. Binding rows whose names are "a.doc", "A.DOCX", "b.Pdf", "c.xls", "D.XLSX" should give the word, word, pdf, excel and excel icons. "mydoc", "report_pdf", "file." and "archive.zip" should all give file_other. "summary.xlsx " with a trailing space should give the excel icon, and "week3.draft.docx" the word icon. A row with a null name should keep the layout's default background. The download label should be unaffected for all of these.

This is a pure classification fix confined to one helper pair and one call site. It has no effect on downloads or stored data, so I expect no risk to the download state logic next to it.

@@ -1,5 +1,6 @@
 /*
- * Shows class files with a type icon, name, time and an action label. On each bind,
+ * Shows class files with a type icon, name, time and an action label. The icon follows the
+ * extension after the last dot of the file name, compared without regard to case. On each bind,
  * ADownLoaderManager.downloadType is asked about the file by name and path, using the system
  * DownloadManager obtained in the constructor. Its answer is mapped to one of the labels 下载中, 下载
  * or 查看. Row taps pass the ClassFileListBean at that position to the shared ItemClickListener. The
@@ -23,6 +24,7 @@
 import com.example.yuwentianxia.utils.ADownLoaderManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassFileListAdapter extends BaseRecylerAdapter<ClassFileListBean> {
 
@@ -62,21 +64,10 @@
 		final ClassFileListBean bean = items.get(position);
 		String type = ADownLoaderManager.downloadType(dlm, bean.getFileName(), bean.getFilePath());
 		if (bean.getFileName() != null) {
-			// Matching is by suffix without a dot and is case-sensitive. "a.docx" skips doc and
-			// hits docx, "b.PDF" gets the other icon, and a null name leaves the icon untouched.
-			if (bean.getFileName().endsWith("doc")) {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_word);
-			} else if (bean.getFileName().endsWith("docx")) {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_word);
-			} else if (bean.getFileName().endsWith("pdf")) {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_pdf);
-			} else if (bean.getFileName().endsWith("xls")) {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_excel);
-			} else if (bean.getFileName().endsWith("xlsx")) {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_excel);
-			} else {
-				viewholder.iv_file_type.setBackgroundResource(R.mipmap.file_other);
-			}
+			// The icon follows the extension after the last dot, compared without regard to case,
+			// so "b.PDF" shows the pdf icon and "notes_pdf" the generic one. A null name still
+			// leaves the icon untouched.
+			viewholder.iv_file_type.setBackgroundResource(fileTypeIcon(bean.getFileName()));
 		}
 		// Any answer other than the three named strings falls through to 查看.
 		switch (type) {
@@ -102,6 +93,38 @@
 	}
 
 
+	/**
+	 * Picks the type icon from the file's extension. Unknown extensions and names without
+	 * one get the generic icon.
+	 */
+	private int fileTypeIcon(String fileName) {
+		switch (fileExtension(fileName)) {
+			case "doc":
+			case "docx":
+				return R.mipmap.file_word;
+			case "pdf":
+				return R.mipmap.file_pdf;
+			case "xls":
+			case "xlsx":
+				return R.mipmap.file_excel;
+			default:
+				return R.mipmap.file_other;
+		}
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the trimmed name, or an empty string
+	 * when the name has no dot or ends with one.
+	 */
+	private String fileExtension(String fileName) {
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	class ChildHolder extends RecyclerView.ViewHolder {
 
 
